The code that writes the Kirchhoff equations repeats the same signed-term logic five times, once for each text being built: the node equation sides, the loop equation sides and the results line. Each copy is a dozen lines of nested if/else that differ only in the sign test and the term text. This makes the equation printing hard to read and easy to break in one place but not the others. The contour check in the constructor is also more roundabout than it needs to be. The printed HTML and the built system must stay exactly as they are now.

SolveKir prints every equation it puts into the system as text. Kir1 builds two strings per node: s1 for the unknown currents and s2 for the known source currents. Kir2 builds str1 for the I·R terms of a loop and str2 for its EMFs. CreateAndSolveSystem builds str, which chains the element currents of each solved branch. Each of these is grown term by term with the same shape of code. It checks whether the string is still null, then whether the sign is negative, and the four combinations are written out by hand. That makes five blocks of about thirteen lines each, and the only things that differ are the sign test, the term text and, in one case, the separator.

Four of the five follow one rule. If the string is still null, the term is written as it is, or with a leading "-" when it is negative. If it is not null, the term is joined with "-" when negative and "+" otherwise. In Kir1, s2 treats dir > 0 as negative, because an outgoing known current moves to the right side with the opposite sign. s1 treats dir < 0 as negative. In Kir2, str1 uses dir[k] < 0 with the term Iname + "*" + getRnameSk(). I want one small private static helper that takes the current side, a negative flag and the term, and returns the extended side. Each of those blocks then becomes a single assignment. The helper keeps the null-means-empty convention the callers already rely on: after the loop, Kir1 tests s1 != null to decide between printing the equation and printing the empty-equation error, and Kir1 and Kir2 replace a null right side with "0".

The EMF side in Kir2 is the one real wrinkle. When str2 is still null and the branch runs along the walk, the term is graf.cont[j][k].Ename. In every other case, including a leading negative EMF and any later term, it is getEnameSk(). I do not want to hide that asymmetry inside the helper, because it would stop being a plain join. So I choose the term text at the call site, with Ename only when str2 == null && dir[k] >= 0 and getEnameSk() otherwise, and pass dir[k] < 0 as the negative flag. The condition dir[k] >= 0 is exactly the negation of the old dir[k] < 0, so a zero direction still counts as positive, as it does today. I add a short comment so the next reader does not "fix" the difference by accident.

The results line in CreateAndSolveSystem does not fit the helper. Its separator is always "=", and the minus sign belongs to the term, which gives "I1=-I2" and not "I1-I2". Forcing it through the helper would need a separator parameter and a second mode. That is more machinery than the case deserves. Instead I build the term once as ("I" or "-I") + Name, chosen by sign[j] > 0, and then either start the string with it or append "=" plus the term. The output characters are the same as the four hand-written branches produce.

Here is a concrete node. Node b has an unknown branch I1 leaving it, an unknown branch I2 entering it and a source branch I3 entering it. Today s1 becomes "I1", then "I1-I2", and s2 becomes "I3". The printed row is "I1-I2=I3<br>". With the helper, I1 has negative false and gives "I1". I2 has negative true and gives "I1-I2". I3 has dir < 0, so negative (dir > 0) is false and gives "I3". The line is identical. If I3 were leaving the node instead, the old code gives "-I3" and the new code, with negative true on a null side, also gives "-I3".

For the results line, take a branch with two elements named 1 and 2 and signs +1 and -1. The old code produces "I1", then "I1=-I2". The new code builds the term "I1", then the term "-I2", and joins them with "=", which again gives "I1=-I2". The sys.S value and the " A<br>" suffix are untouched.

The other simplification is in the constructor. For each contour, current_source is recomputed on every branch as isJ() || current_source, with an else that resets it to false. That else can never undo an earlier true, because the || keeps it true. So the loop is really "is there any isJ branch", and the comment explains it as a latch. A direct test that sets true and breaks at the first isJ branch says the same thing plainly and stops scanning early. For the contour [R, J, R], the old loop goes false, true, true and ends true. The new loop sets true at J and stops. For [R, R] both give false. size_cont therefore counts the same contours, and size_node = sk - size_cont is unchanged. I rewrite the comment to match, since "latches" describes the old mechanism and not the new one.

I deliberately leave the matrix coefficient code alone. In Kir2 the A and B entries use dir[k] > 0 to choose add or sub, while the text uses dir[k] < 0 for the minus sign. For a branch the walk never oriented (dir 0), the matrix subtracts but the text shows "+". That mismatch may deserve its own look, but folding text and numbers together here would change what is solved or what is printed. This task is only about removing repetition with identical results.

The helper is private, and static like sort_int and add_i next to it. sort_int and add_i stay public because the tests call them. Nothing outside the class needs the new helper, and no public name changes. EqSysLaw1, EqSysLaw2, ForNodeLaw1 and SolveResult keep their meaning. The constructor and CreateAndSolveSystem keep their signatures, which is what the activity code and the rules test call.

Among the edge cases, a first term with a negative sign must not get a stray "+". The helper handles that by looking at null before choosing a separator. A term must never be dropped when the side is non-null. The dead `goodnodes[i] == null` check inside Kir1 and the duplicated size_node test belong to a different clean-up, so I do not touch them here. Local names introduced at the call sites, the EMF term and the results term, must not collide with existing variables in those scopes. In Kir2 the loop variables are j, k, i, q, n, cp, dir and cont, and in CreateAndSolveSystem they are i, j and str. Neither new name clashes.

The most valuable test compares the full HTML from CreateAndSolveSystem for a few small circuits against the current output, character for character. One circuit should have a current source entering and leaving a node, so both sign cases of s2 appear. One loop should have its first EMF against the walk direction and a later one along it, and another loop its first EMF along the walk, so both the Ename and the getEnameSk forms appear. One branch should have elements of mixed sign. Together these exercise every path of the helper and the special first-EMF rule. A separate assertion can check that a contour with a current source in the middle still produces no loop row.

The result is one helper of about ten lines in place of roughly sixty-five lines of nearly identical branches, with each call site reduced to a line or two that states its sign rule. The printed equations, the matrix and the solved currents all stay the same.

@@ -68,13 +68,12 @@
         size_cont = 0;
         for (int i = 0; i < graf.cont.length; i++) {
             boolean current_source = false;
-            // current_source latches: once any branch in the contour is isJ, it stays true for
-            // that contour.
+            // current_source becomes true as soon as any branch in the contour is isJ; the rest
+            // of the contour cannot change the answer, so the scan stops there.
             for (int j = 0; j < graf.cont[i].length; j++) {
-                if (graf.cont[i][j].isJ() || current_source) {
+                if (graf.cont[i][j].isJ()) {
                     current_source = true;
-                } else {
-                    current_source = false;
+                    break;
                 }
             }
             if (!current_source) {
@@ -165,6 +164,18 @@
     }
 
     /**
+     * Appends one signed term to an equation side being printed. A null side means no term has
+     * been written yet: the first term gets a leading "-" only when it is negative, and each later
+     * term is joined with "-" or "+".
+     */
+    private static String appendTerm(String side, boolean negative, String term) {
+        if (side == null) {
+            return negative ? "-" + term : term;
+        }
+        return side + (negative ? "-" : "+") + term;
+    }
+
+    /**
      * Написать 1-ый закон Кирхгофа
      *
      * @param out  вывод уравнений
@@ -231,38 +242,14 @@
                                     } else {
                                         sys.B[rowi].sub(graf.br[k].I);
                                     }
-                                    if (s2 == null) {
-                                        if (dir > 0) {
-                                            s2 = "-" + graf.br[k].Iname;
-                                        } else {
-                                            s2 = graf.br[k].Iname;
-                                        }
-                                    } else {
-                                        if (dir > 0) {
-                                            s2 += "-" + graf.br[k].Iname;
-                                        } else {
-                                            s2 = s2 + "+" + graf.br[k].Iname;
-                                        }
-                                    }
+                                    s2 = appendTerm(s2, dir > 0, graf.br[k].Iname);
                                 } else {
                                     int bri = findbrinsys(graf.br[k]);
                                     if (bri >= 0) {
                                         // Assigns rather than accumulates, so each unknown appears
                                         // at most once per node row with coefficient ±1.
                                         sys.A[rowi][bri].Re = dir;
-                                        if (s1 == null) {
-                                            if (dir < 0) {
-                                                s1 = "-" + graf.br[k].Iname;
-                                            } else {
-                                                s1 = graf.br[k].Iname;
-                                            }
-                                        } else {
-                                            if (dir < 0) {
-                                                s1 = s1 + "-" + graf.br[k].Iname;
-                                            } else {
-                                                s1 = s1 + "+" + graf.br[k].Iname;
-                                            }
-                                        }
+                                        s1 = appendTerm(s1, dir < 0, graf.br[k].Iname);
                                     }
                                 }
                             }
@@ -349,19 +336,8 @@
                             sys.A[rowi][bri].sub(graf.cont[j][k].R);
                         }
 
-                        if (str1 == null) {
-                            if (dir[k] < 0) {
-                                str1 = "-" + graf.cont[j][k].Iname + "*" + graf.cont[j][k].getRnameSk();
-                            } else {
-                                str1 = graf.cont[j][k].Iname + "*" + graf.cont[j][k].getRnameSk();
-                            }
-                        } else {
-                            if (dir[k] < 0) {
-                                str1 += "-" + graf.cont[j][k].Iname + "*" + graf.cont[j][k].getRnameSk();
-                            } else {
-                                str1 += "+" + graf.cont[j][k].Iname + "*" + graf.cont[j][k].getRnameSk();
-                            }
-                        }
+                        str1 = appendTerm(str1, dir[k] < 0,
+                                graf.cont[j][k].Iname + "*" + graf.cont[j][k].getRnameSk());
                     }
 
                     if (graf.cont[j][k].Ename != null) {
@@ -373,19 +349,11 @@
                             sys.B[rowi].sub(graf.cont[j][k].E);
                         }
 
-                        if (str2 == null) {
-                            if (dir[k] < 0) {
-                                str2 = "-" + graf.cont[j][k].getEnameSk();
-                            } else {
-                                str2 = graf.cont[j][k].Ename;
-                            }
-                        } else {
-                            if (dir[k] < 0) {
-                                str2 += "-" + graf.cont[j][k].getEnameSk();
-                            } else {
-                                str2 += "+" + graf.cont[j][k].getEnameSk();
-                            }
-                        }
+                        // A leading EMF along the walk is printed by its bare Ename; every other
+                        // EMF term uses getEnameSk().
+                        String eterm = (str2 == null && dir[k] >= 0)
+                                ? graf.cont[j][k].Ename : graf.cont[j][k].getEnameSk();
+                        str2 = appendTerm(str2, dir[k] < 0, eterm);
                     }
                 }
 
@@ -437,19 +405,8 @@
             // Each element of the branch carries the branch current with its own sign, so the line
             // reads as a chain of equal currents, for example I1=-I2=value A.
             for (int j = 0; j < sysbr[i].e.length; j++) {
-                if (str == null) {
-                    if (sysbr[i].sign[j] > 0) {
-                        str = "I" + sysbr[i].e[j].Name;
-                    } else {
-                        str = "-I" + sysbr[i].e[j].Name;
-                    }
-                } else {
-                    if (sysbr[i].sign[j] > 0) {
-                        str = str + "=I" + sysbr[i].e[j].Name;
-                    } else {
-                        str = str + "=-I" + sysbr[i].e[j].Name;
-                    }
-                }
+                String term = (sysbr[i].sign[j] > 0 ? "I" : "-I") + sysbr[i].e[j].Name;
+                str = str == null ? term : str + "=" + term;
             }
             if (str != null) {
                 out.println(str + "=" + sys.S[i].toString() + " A<br>");
